Every caller opens the store goods page with the shop's name, for example a seller id and its shop name from search results, favourites or browsing history. The title bar always shows the fixed text "商家店铺" instead, because `buildIntent` overwrites the title it was given. The page should show the shop name it was opened for. When no usable name is passed (null or only spaces), it should keep showing "商家店铺". A page launched without a title extra at all should get that same fallback rather than an empty title bar.

`buildIntent` puts the tag under `intent_tag` and the title under `intent_title`. It then calls `putExtra("intent_title", "商家店铺")` a second time. An `Intent` keeps one value per key, so the second put replaces the first. The `title` argument never reaches the activity. `initData` reads `intent_title` and passes it to `tvGoodsListTitle.setText`, so every store page shows the same fixed label. All the callers hand over a real shop name: `shopName`, `shop.getShop_name()`, and in the test "好味零食铺". All of that is thrown away.

The second put looks like an attempt to guarantee a non-empty title. Shop names from list items can be null or blank, and without the fixed text the title bar would show nothing. The fix should keep that guarantee but apply it only when it is needed. The caller's name should be used when it has content, and "商家店铺" only when it does not.

One option is to delete the overriding put and leave everything else alone. That brings the shop name back, but a null name would then reach `setText(null)` and blank the title bar. The same happens today for any intent that lacks the extra. Another option is to guard only in `initData`, which would still send blank names through the intent. I prefer one small static helper that both sides share. It returns the trimmed name, or a default constant holding "商家店铺" when the name is null or trims to an empty string. `buildIntent` stores the resolved value. `initData` resolves again on read, which covers intents that were not built through `buildIntent` or that lack the extra. Keeping the fixed text in one constant means the two sides cannot drift apart.

Trimming means a name like " 好味零食铺 " is shown without stray spaces, and a name that is only whitespace is treated as missing. I check for null before calling `trim` and compare the length with zero. That needs no new import and stays in the plain style of the file. The helper is private and static, so `buildIntent` can call it without an instance. Its signature and the extra keys stay the same, so all existing call sites still compile and pass the same arguments.

Here is an example. `buildIntent(context, "9002", "好味零食铺")` currently yields `intent_title` = "商家店铺", and the title bar shows "商家店铺". With the fix it yields "好味零食铺", and `initData` shows "好味零食铺". `buildIntent(context, id, null)` gives "商家店铺" both before and after. `buildIntent(context, id, "   ")` currently gives "商家店铺" by accident of the overwrite, and with the fix it gives "商家店铺" on purpose. An intent with no `intent_title` at all currently sets the title text to null and shows an empty bar. With the fix it shows "商家店铺".

The `intent_tag` handling is untouched. `initParams` still builds `tag` as "_" plus the extra, so "9002" still gives "_9002". The click wiring, the refresh listener and the status-bar adaptation in `initData` stay as they are. Only the line that reads the title changes. The comment inside `buildIntent` claims the title argument never reaches the activity. That stops being true, so it has to be rewritten. The javadoc on the `title` field should also mention the fallback.

For tests, the Robolectric case that launches with "好味零食铺" should assert that `tvGoodsListTitle` shows "好味零食铺". If it currently asserts the fixed label, it probably needs to be updated to match the intended behaviour. Further cases should pin down that a null name and a whitespace-only name both produce "商家店铺" in the extra and on screen. A padded name should come out trimmed. A bare intent without the title extra should show "商家店铺" rather than an empty title. One more check should confirm that `intent_tag` still carries the source unchanged.

The change stays within title handling. It does not touch the presenter, the load codes 70001 and 70002, or the view getters the presenter relies on.

@@ -72,7 +72,12 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
     /**
-     * Placeholder that initData replaces with the intent_title extra.
+     * Shown in the title bar when the launch intent carries no usable shop name.
+     */
+    private static final String DEFAULT_TITLE = "商家店铺";
+    /**
+     * Placeholder that initData replaces with the intent_title extra, or with DEFAULT_TITLE when
+     * that extra is missing or blank.
      */
     private String title = "Title";
 
@@ -82,12 +87,25 @@
     public static Intent buildIntent(Context context, String source, String title) {
         Intent intent = new Intent(context, StoreGoodsListActivity.class);
         intent.putExtra("intent_tag", source);
-        intent.putExtra("intent_title", title);
-        // This second put under intent_title replaces the first, so the extra always holds the
-        // fixed text and the title argument does not reach the activity; the source value travels
-        // separately as intent_tag.
-        intent.putExtra("intent_title", "商家店铺");
+        // The shop name travels as intent_title; a missing or blank name is replaced by the fixed
+        // store-page text so the title bar is never empty. The source value travels separately as
+        // intent_tag.
+        intent.putExtra("intent_title", resolveTitle(title));
         return intent;
+    }
+
+    /**
+     * Returns the trimmed shop name, or DEFAULT_TITLE when it is null or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (null == title) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -130,7 +148,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        // Resolve again on read so intents built elsewhere, or without the extra, still get a title.
+        title = resolveTitle(intent.getStringExtra("intent_title"));
         // Registering this activity routes pull gestures to onRefresh, and clicks on the back view
         // go to onClick below.
         mSwipeToLoadLayout.setOnRefreshListener(this);
